The edit-device action can only open the edit dialog for whatever is selected in the main pane. Code that already holds an appliance, such as a menu entry or button belonging to one device, has no way to offer editing for it unless that device also happens to be selected. We want to be able to create the action for one particular appliance, so that it always edits that one, whatever is selected. Asking for this without supplying an appliance should be refused with an IllegalArgumentException. Actions created the existing way must keep following the selection.

The action has one source for the device it works on. invokeAction asks ctx.getMainPane().getSelectedDevice() on every run, returns if that is null, and otherwise goes on to the type tests that decide the pane. The only constructor takes a CCContext and passes it to super, so nothing a caller supplies can influence which appliance is edited.

That suits a toolbar or menu that belongs to the device list, where the selection is exactly what the user means. It does not suit a control that belongs to one known device. Such a control would have to change the selection first, which is a visible side effect, or repeat the choice of pane by type somewhere else. The choice of pane is this class's whole job, so the better course is to let the class accept the appliance directly.

I add a second constructor taking the context and an Appliance, and keep that appliance in a final field called fixedDevice. The existing constructor sets the field to null, meaning that the action follows the selection. At the top of invokeAction the local variable appliance starts from fixedDevice and is filled from the main pane only when that is null. Everything after that point works on the same local variable, so the order of the type tests and the pane each one leads to need no attention.

I considered a setter on the action instead. ManageDevicesPane fetches this action from the resources cache by class name, so the instance is probably shared. A setter on a shared instance would leave a device behind for the next user of it, and the ordinary edit command would then quietly open the wrong appliance. A value fixed at construction cannot leak that way, because an action made for one device is a separate object from the one that follows the selection.

Two examples show the difference. Suppose a power strip is selected and some code wants to edit a blade chassis it holds. Under the present lines the only available action reads the selection and edits the power strip. With the new constructor given the blade chassis, appliance is the blade chassis from the start, the main pane is not consulted, and the blade chassis goes into the type tests. Now suppose nothing is selected: today getSelectedDevice() yields null and the method returns without showing anything, while an action created for the blade chassis still opens its dialog.

For an action made with the context alone, fixedDevice is null, so the selection is read at the moment of each run just as it is today. A power strip selected on the first call and a blade chassis on the second are edited in that order, and an empty selection still ends in the silent return. That is the behaviour the existing caller depends on, and neither the old constructor's signature nor CP_DEVICE changes.

A null passed to the new constructor needs a decision. Since null in the field means "use the selection", accepting it would turn a caller's mistake into editing some unrelated device, which is worse than doing nothing. The caller asked for one specific appliance and has not supplied it, so I throw IllegalArgumentException when the action is created, close to the mistake. The existing constructor assigns the field itself rather than delegating with a null argument, so it never meets that check.

An action created for a device keeps the object it was given. If the program replaces its Appliance objects when the device list is refreshed, a long-lived action could hold an outdated one, so callers should create it from current data. The pane fields belong to the instance as well, so each such action builds its own pane the first time it runs. For one device that means one extra pane, which seems a fair price for leaving the panes of the shared action alone.

The one thing outside this class that still has to be checked is how the resources cache builds an action from its class name. It probably looks up the constructor that takes a CCContext by its parameter type, in which case a second constructor makes no difference. If it merely took the first constructor it found, the lookup would have to become specific. Several comments also have to change, because the file header, the class description and the method description all speak of the selected device as the only possibility.

Tests should pin down four things. With the old constructor, changing the selection between two runs changes the device stored under CP_DEVICE, and an empty selection shows no pane. With the new one, the given appliance is stored even when another is selected, and it is still stored when nothing is selected. A null appliance raises IllegalArgumentException at construction. Fetching the action through the resources cache by class name should also still give one that follows the selection.

@@ -1,7 +1,8 @@
 /*
- * Opens the edit pane that matches the runtime type of the appliance selected in the main pane.
+ * Opens the edit pane that matches the runtime type of an appliance. That is the appliance the
+ * action was created for or, if it was created without one, the appliance selected in the main pane.
  * Each device category has its own pane field, created the first time it is needed and reused
- * afterwards. The selected appliance is stored on the pane under CP_DEVICE, and then showPane is
+ * afterwards. The appliance is stored on the pane under CP_DEVICE, and then showPane is
  * called. Type tests run top to bottom and the first match wins, and any appliance that matches
  * none of them goes to the Dominion edit pane.
  */
@@ -26,13 +27,25 @@
 // ----------------------------------------------------------------------------
 /**
  * The action will show a specific edit device dialog based on the type of
- * the selected device. If nothing is selected the action silently exits.
+ * the device to edit.
+ * <p>
+ * An action created with the context alone edits the device selected in the
+ * main pane. If nothing is selected the action silently exits.
+ * <p>
+ * An action created for a particular device always edits that device and
+ * ignores the selection.
  */
 public class EditDeviceAction
 extends BaseAction {
 
     // client property holding the device to edit
     public static final String CP_DEVICE = "cp_device";
+
+    /**
+     * The device this action was created for, or null if the action follows the selection in the
+     * main pane.
+     */
+    private final Appliance fixedDevice;
 
     /**
      * Each pane stays null until its device type is first edited. After that the same instance is
@@ -51,21 +64,43 @@
     private CCPane bladeChassisPane;
     private CCPane dsamPane;
     /**
-     * Constructor.
+     * Constructor. The action edits the device selected in the main pane.
      * @param ctx The cc context reference
      */
     public EditDeviceAction(CCContext ctx) {
         super(ctx);
+        this.fixedDevice = null;
     }
 
     /**
-     * Open the correct edit device dialog for the currently selected device.
+     * Constructor. The action always edits the given device, whatever is
+     * selected in the main pane.
+     * @param ctx The cc context reference
+     * @param device The device to edit, must not be null
+     * @throws IllegalArgumentException if device is null
+     */
+    public EditDeviceAction(CCContext ctx, Appliance device) {
+        super(ctx);
+        // Null means "follow the selection" in the field, so accepting it here could open the
+        // dialog for a device the caller never asked for.
+        if(device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        this.fixedDevice = device;
+    }
+
+    /**
+     * Open the correct edit device dialog for the device this action was
+     * created for, or for the currently selected device if there is none.
      */
     @Override
     public void invokeAction() {
-        // The selection is read each time the action runs, so each call edits whatever device is
-        // selected at that moment.
-        Appliance appliance = ctx.getMainPane().getSelectedDevice();
+        Appliance appliance = fixedDevice;
+        if(appliance == null) {
+            // The selection is read each time the action runs, so each call edits whatever device
+            // is selected at that moment.
+            appliance = ctx.getMainPane().getSelectedDevice();
+        }
         if(appliance == null) return;
         // The order of these tests decides the pane: an appliance that is an instance of several
         // listed types is handled by the earliest branch that matches.
